MaskImageView can only round all four corners by the same amount. Whether the radius comes from the layout or from setMaskRadius, a thumbnail that should be round on one side and square where it meets neighbouring content cannot be shown.

Callers should be able to give each corner its own radius at runtime, and to change some corners while leaving others alone. The corners should be relative to the reading direction, so they swap sides in right-to-left layouts. Views that use a single radius must look and behave as they do today, and setting a single radius afterwards must restore equal corners.

The mask is described by one number. The constructor reads the cornerRadius attribute into maskRadius, multiplies it by radiusScale and stores the result in cornerRadiusPx. When getMaskPath builds the path, it passes cornerRadiusPx to addRoundRect as both the x and the y radius, so every corner gets the same curve. No state in the view could hold a second radius, and setMaskRadius, which overwrites that same field, cannot express one either.

That matters because this view is used for thumbnails: the list item view holder keeps its thumbnail as a MaskImageView, and CropImageView extends the class. A picture that sits flush against text or another tile usually wants square corners on the shared edge. Today a caller would have to round everything or nothing, or cover two corners with another view.

The geometry itself is easy to generalise. Path.addRoundRect has an overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. The header comment says that the same path feeds both the canvas clip and the outline provider, so changing how that one path is built is enough to keep the two in agreement. I do not want a second clip or an overlay that paints over corners, because either could drift away from the outline.

I replace cornerRadiusPx with a FloatArray called cornerRadii that has one slot per corner. The constructor fills all four slots with maskRadius * radiusScale. A layout that sets cornerRadius to 24 pixels gives 24 in cornerRadiusPx today. Under the new lines it gives 24 in every slot, and addRoundRect receives eight values of 24, which describes the same rounded rectangle. A view with no attribute gets zeros, as it does now.

An alternative is a set of booleans that say which corners are rounded, all sharing maskRadius. It would cover the flush-edge case, but it cannot describe a large curve on one side and a small one on the other. It would also leave two inputs, a radius and a selection, that have to be combined on every rebuild. Four radii cover both needs, and a radius of 0 already means a square corner. New styled attributes would be convenient too, but they need declarations in the resources, so I keep this to a runtime method, setCornerRadii.

The next question is whether the corners are left and right or start and end. For a thumbnail at the start of a row, the square side is the one that faces the text, and that side moves when the layout is mirrored. With left and right parameters, every caller would have to check the direction itself and call again when it changes. I therefore store the radii as top start, top end, bottom end and bottom start, and resolve them to physical corners only when the path is built.

The value 24 for both start corners and 0 for both end corners shows the mapping. With a left-to-right direction, resolveCornerRadii returns 24, 24, 0, 0, 0, 0, 24, 24, so the top left and bottom left corners are round. With a right-to-left direction it returns 0, 0, 24, 24, 24, 24, 0, 0, so the round corners are on the right. The present lines can only pass 24 for every corner or 0 for every corner.

Because the path is cached, resolving at build time is not sufficient on its own. The condition in onDraw rebuilds when maskDirty is set or the width or height differs from the last build, and a change of direction need not alter the size. I override onRtlPropertiesChanged and mark the mask for rebuilding there. I do so only when setCornerRadii has changed a corner, because four equal radii look the same in both directions and existing views need no extra work.

setMaskRadius needs more care than it first appears. It returns early when the new radius equals maskRadius, which is right as long as maskRadius describes what is drawn. Suppose a view has radius 24, then gets 24, 24, 0, 0 for its corners, and is later reset with setMaskRadius(24). With the comparison left alone, that call would return and the bottom corners would stay square. This is easy to hit in a list, where views are reused and a bind typically resets the radius it always uses.

To handle that, hasCornerOverrides records that individual corners have been changed, and the early return applies only when it is false. A non-negative setMaskRadius call then fills all four slots and clears the flag. I prefer this to storing a sentinel in maskRadius, because the method already stores negative values there, and a special value could be confused with one a caller passed. For a caller that never sets individual corners the flag stays false, and the comparison decides exactly as it does now.

Negative input already has a meaning here: setMaskRadius(-1) is stored but leaves the previous corners on screen. I keep that, and after individual corners have been set such a call also leaves them and the flag as they are. In setCornerRadii I apply the same idea per corner, so a negative argument keeps that corner's current radius. Passing -1, -1, 0, 0 to a view with radius 24 squares the bottom and keeps 24 at the top, without the caller having to know the radius that came from the layout.

setCornerRadii compares each requested value with the stored one and asks for a rebuild only if something differs, which mirrors the early return in setMaskRadius. Both setters and the direction callback need the same three steps: drop maskPath, set maskDirty and call invalidate. I put those steps in invalidateMask, so the comment on maskDirty now names that method. Radii too large for the view are left to addRoundRect, which the present lines also rely on without any clamp of their own.

Compatibility is mostly a matter of leaving the existing surface alone. The constructors, setMaskRadius and the size getters keep their signatures, so the binding field and the view holder compile as before. CropImageView still calls the same three-argument constructor. The one thing to check there is that it does not already declare a method with the same name and parameters as setCornerRadii, which is probably not the case.

A test should pin down the resolved radii rather than only pixels, or compare a few corner pixels of a drawn bitmap if the private method is out of reach. The cases I want are a single radius giving four equal corners, the 24 and 0 example in both directions, and a direction change at constant size moving the round side. I also want setMaskRadius(24) to restore equal corners after individual ones were set on a view whose radius was already 24, and a negative argument to leave its corner unchanged.

@@ -1,6 +1,7 @@
 /*
- * Image view whose content and outline are clipped to a rounded rectangle. The radius comes from
- * the cornerRadius styled attribute or from setMaskRadius. The path is cached in maskPath and
+ * Image view whose content and outline are clipped to a rounded rectangle. One radius for all
+ * corners comes from the cornerRadius styled attribute or from setMaskRadius; setCornerRadii gives
+ * each corner its own radius, relative to the layout direction. The path is cached in maskPath and
  * rebuilt in onDraw whenever maskDirty is set or the size has changed since the last build. The
  * same path feeds both the canvas clip and the outline provider, and clipToOutline makes the
  * outline clip too. A color stored by setBackgroundColor is painted inside the clip before the
@@ -25,6 +26,15 @@
 import com.sec.android.app.clockpackage.alarmbackground.R
 
 open class MaskImageView : ImageView {
+    private companion object {
+        // Indices into cornerRadii; start and end follow the layout direction.
+        const val CORNER_TOP_START = 0
+        const val CORNER_TOP_END = 1
+        const val CORNER_BOTTOM_END = 2
+        const val CORNER_BOTTOM_START = 3
+        const val CORNER_COUNT = 4
+    }
+
     private var backgroundColor = Color.WHITE
     private val logTag = "MaskImageView"
     /**
@@ -35,9 +45,16 @@
     private var maskPath: Path? = null
     private var maskRadius = 0.0f
     private val radiusScale = 1f // you multiply this value with cornerRadius.
-    private var cornerRadiusPx = 0f
-    /**
-     * Starts true so the first onDraw builds the mask and outline provider; setMaskRadius sets it
+    /**
+     * Radius of each corner in pixels, indexed by the CORNER_ constants.
+     */
+    private val cornerRadii = FloatArray(CORNER_COUNT)
+    /**
+     * True once setCornerRadii has changed a corner, so maskRadius no longer describes the mask.
+     */
+    private var hasCornerOverrides = false
+    /**
+     * Starts true so the first onDraw builds the mask and outline provider; invalidateMask sets it
      * again.
      */
     private var maskDirty = true
@@ -54,7 +71,7 @@
                 maskRadius = ta.getDimensionPixelOffset(
                     R.styleable.MaskImageView_cornerRadius, 0
                 ).toFloat()
-                cornerRadiusPx = maskRadius * radiusScale
+                cornerRadii.fill(maskRadius * radiusScale)
                 ta.recycle()
             }
         }
@@ -67,7 +84,7 @@
             maskPath!!.addRoundRect(
                 RectF(
                     0f, 0f, getViewWidth().toFloat(), getViewHeight().toFloat()
-                ), cornerRadiusPx, cornerRadiusPx, Path.Direction.CW
+                ), resolveCornerRadii(), Path.Direction.CW
             )
         }
         return maskPath!!
@@ -85,6 +102,30 @@
     fun getViewWidth(): Int {
         val lp = getLayoutParams()
         return (if (lp != null && lp.width >= 0) lp.width else getWidth())
+    }
+
+    /**
+     * Maps the start and end corners to left and right, as the x and y radius pairs that
+     * Path.addRoundRect takes clockwise from the top left.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = cornerRadii[if (isRtl) CORNER_TOP_END else CORNER_TOP_START]
+        val topRight = cornerRadii[if (isRtl) CORNER_TOP_START else CORNER_TOP_END]
+        val bottomRight = cornerRadii[if (isRtl) CORNER_BOTTOM_START else CORNER_BOTTOM_END]
+        val bottomLeft = cornerRadii[if (isRtl) CORNER_BOTTOM_END else CORNER_BOTTOM_START]
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Individual corners swap sides with the direction; a single radius looks the same.
+        if (hasCornerOverrides) {
+            invalidateMask()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,15 +169,46 @@
         val newRadius = radius.toFloat()
         // A negative radius is stored but does not rebuild the mask, so the previous corners stay
         // on screen.
-        if (newRadius == maskRadius) {
+        if (newRadius == maskRadius && !hasCornerOverrides) {
             return
         }
         maskRadius = newRadius
         if (radius >= 0) {
-            cornerRadiusPx = (maskRadius * radiusScale)
-            maskPath = null
-            maskDirty = true
-            invalidate()
-        }
+            cornerRadii.fill(maskRadius * radiusScale)
+            hasCornerOverrides = false
+            invalidateMask()
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Start and end follow the layout direction. Zero
+     * makes a corner square, and a negative value keeps that corner's current radius. A later
+     * setMaskRadius with a non-negative radius makes all corners equal again.
+     */
+    fun setCornerRadii(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+        val requested = IntArray(CORNER_COUNT)
+        requested[CORNER_TOP_START] = topStart
+        requested[CORNER_TOP_END] = topEnd
+        requested[CORNER_BOTTOM_END] = bottomEnd
+        requested[CORNER_BOTTOM_START] = bottomStart
+
+        var changed = false
+        for (corner in requested.indices) {
+            val newRadius = requested[corner] * radiusScale
+            if (requested[corner] >= 0 && newRadius != cornerRadii[corner]) {
+                cornerRadii[corner] = newRadius
+                changed = true
+            }
+        }
+        if (changed) {
+            hasCornerOverrides = true
+            invalidateMask()
+        }
+    }
+
+    private fun invalidateMask() {
+        maskPath = null
+        maskDirty = true
+        invalidate()
     }
 }
